The import tests are meant to start with no old data files apart from the ones each test writes itself. They do not. setUp removes only user.db and data.db. A book.db left in files/ or databases/, for example by a first test that failed before its import ran, gets imported into the next test and muddles its results. The second test's removal of files/ silently does nothing whenever that directory still holds anything. Deleting a database file also leaves SQLite's companion files behind. Each test should reliably start from a clean set of old sources.

Today setUp calls Screens.clearUserData() and then deletes databases/data.db, with a comment saying a leftover data.db would otherwise be imported. The same argument applies to every old file the launcher looks for. The first test writes files/user.db, files/book.db and databases/book.db. Of those, only user.db is covered by the call to clearUserData, if the class comment is right. The two book.db files are expected to disappear only because the import deletes them. If that import fails, or the first test stops before Screens.launch(), both book files survive into whichever test runs next.

Take the run order where the first test leaves databases/book.db behind with the user 王五. The second test then launches with two old sources instead of one. It expects fetchAllUser to give "体检报告 赵六", but it would probably also see 王五 brought in from the stale book file. The second test then fails for a reason that has nothing to do with data.db, and it hides where the real failure started. The comment on setUp already states the intent, which is that no old file from an earlier test should be imported. The code just covers one file.

The second test tries to clear the ground itself. It deletes files/user.db and then calls new File(APP + "files").delete(), with a comment saying this leaves data.db as the only old source. File.delete on a directory succeeds only when the directory is empty, and its false result is ignored here. Suppose files/ still holds book.db from the first test. The call returns false, files/book.db stays, and the test goes on believing it is on a first start. The comment claims something the line cannot promise.

I want one list of the old sources, relative to APP: files/user.db, files/book.db, databases/book.db and databases/data.db. setUp walks that list and deletes each one. I keep the call to clearUserData as it is, because it probably resets more than just user.db, and deleting user.db a second time does no harm. A list is better than four separate delete lines. The class comment can then honestly say that setUp removes every old file, and the next old source only needs one new entry.

For the directory I add a small recursive delete. It lists the children, deletes each one the same way, then deletes the directory itself. listFiles returns null for a plain file or a missing path, so the same helper works in all three cases without a special check. The second test calls it on files/ in place of the plain delete, and its explicit delete of files/user.db goes away because the recursive delete covers it. Straight after that I assert that files/ and databases/book.db no longer exist. The test's premise, that data.db is the only source, then becomes a checked fact rather than an assumption. This only adds checks to the test, which is in the direction I want for a test file.

SQLite keeps companion files next to a database: a -journal in rollback mode, and a -wal and -shm in write-ahead mode. create deletes only the main file before it opens a fresh database, and its comment claims this keeps old tables from an earlier run out of the new one. A stale write-ahead log next to a freshly created file of the same name can be replayed into it, so that claim only really holds once the companion files go too. I add a helper that deletes the file and then those three suffixes. create and setUp both use it, so a database cleared in setUp is cleared just as completely as one recreated in create.

I considered the platform's own SQLiteDatabase.deleteDatabase, which does much the same thing. It probably arrived later than the SDK level a project of this age builds against. Three delete calls with fixed suffixes do the job without depending on that, and they are easy to read in a test.

Some edge cases need checking. On a first run none of these files exist, and every delete just returns false, which is fine. The recursive delete does not follow anything clever. The directory holds ordinary files written by the app and by these tests. The first test's closing assertions, that the three old files are gone after launch, still hold, since nothing here touches the import. It still creates its parent directories through create, because mkdirs runs before the delete helper. The second test removes files/ completely and then writes only databases/data.db. That matches the device it describes, one that never ran the later version.

Under the new lines, take the same order where the first test leaves databases/book.db behind. setUp deletes it together with any journal, and the second test's new assertion confirms it is gone before data.db is written. After launch, fetchAllUser gives "体检报告" and "赵六" and nothing else. If files/ still holds book.db, the recursive delete removes book.db first and then the directory, and the assertion on files/ passes instead of the test carrying on unaware.

I also have to fix the comments that would become false. The class header says setUp removes user.db and data.db only, and it now removes every old source. The setUp comment is widened to cover the book files that a failed test never got as far as importing. The old remark about removing files/ in the second test is replaced by one that explains why a plain delete is not enough. The comment in create mentions the companion files.

@@ -1,7 +1,8 @@
 /*
  * Checks that data left by older versions of the app is taken into the current database when the
- * launcher activity starts. setUp removes user.db and the oldest data.db, so each test sees only
- * the old files it writes itself. The first test writes an old user.db and two book.db files in
+ * launcher activity starts. setUp removes every old file the app looks for, both book.db files
+ * included, together with their journals, so each test sees only the old files it writes itself.
+ * The first test writes an old user.db and two book.db files in
  * their former schema, and the second writes the oldest data.db with its table_info and user3
  * tables. After Screens.launch() both read the result back through CbbBookDataAdapter and check
  * that the old files are gone. create gives an empty database at a path, and rows flattens a
@@ -36,11 +37,18 @@
 	 */
 	private static final String APP = "/data/data/com.zenretra.physicalreport/";
 
+	/** Every old file the app looks for at start, relative to APP. */
+	private static final String[] OLD_SOURCES = { "files/user.db", "files/book.db", "databases/book.db",
+			"databases/data.db" };
+
 	@Before
 	public void setUp() {
 		Screens.clearUserData();
-		// Without this, a data.db left by an earlier test would also be imported.
-		new File(APP + "databases/data.db").delete();
+		// Without this, an old file left by an earlier test would also be imported: data.db, and also
+		// a user.db or book.db that a failed test never got as far as importing.
+		for (String old : OLD_SOURCES) {
+			deleteDatabase(new File(APP + old));
+		}
 	}
 
 	@Test
@@ -89,10 +97,11 @@
 
 	@Test
 	public void theOldestVersionsDataDbIsTakenInAtStart() {
-		new File(APP + "files/user.db").delete();
-		// Removing files/ too leaves data.db as the only old source, as on a device that never ran
-		// the later version.
-		new File(APP + "files").delete(); // as on a first start
+		// Removing files/ with everything in it leaves data.db as the only old source, as on a device
+		// that never ran the later version. A plain delete would fail on a directory that is not empty.
+		deleteTree(new File(APP + "files"));
+		assertFalse(new File(APP + "files").exists());
+		assertFalse(new File(APP + "databases/book.db").exists());
 		SQLiteDatabase old = create(new File(APP + "databases/data.db"));
 		old.execSQL("create table table_info (_id integer primary key, name text, age integer, date text)");
 		old.execSQL("insert into table_info (_id, name, age, date) values (3, '赵六', 40, '2011-8-1')");
@@ -121,9 +130,35 @@
 
 	private static SQLiteDatabase create(File file) {
 		file.getParentFile().mkdirs();
-		// Deleting first means old tables from an earlier run cannot survive into this one.
+		// Deleting first, journal included, means old tables from an earlier run cannot survive into
+		// this one.
+		deleteDatabase(file);
+		return SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/**
+	 * Deletes a database file together with the files SQLite keeps beside it, so a left-over log
+	 * cannot be replayed into a new database of the same name.
+	 */
+	private static void deleteDatabase(File file) {
 		file.delete();
-		return SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it; File.delete alone leaves a directory
+	 * that is not empty in place.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static List<String> rows(Cursor cur, String... columns) {
